The password screen has three visual states: the empty-field hint, the ready-to-continue button and the wrong-password error. Each state is written out in full in its own view method. All three repeat the same four visibility and colour calls with different values, and the underline colour lookup appears three times. That makes it easy for a future change to update one state and forget another, which would leave two messages showing at once. I want the three states described once, side by side, and drawn by a single shared routine. What the screen shows in each state must not change.

The activity implements PasswordProtectionView, and the presenter drives the screen through three state methods: showEmptyHintPass, showConfirmPassButton and showPassError. Each one sets the visibility of confirmPassButton, passIncorrectTextView and emptyPassHintTextView. Each one also sets the background colour of viewUnderline through getResources().getColor. showConfirmPassButton additionally restores the button label from R.string.pass_dialog_btn. A comment above the first method states the intent: the three methods set the button, both message views and the underline colour together, so exactly one state is visible at a time.

That intent is a promise kept only by hand. Today the three bodies agree, but nothing ties them together. Adding a fourth view to the layout, or changing which colour the non-error states use, means touching three places. The comments already have to explain the pattern, including that two states share one colour while the error state uses another. Those comments are a sign that the structure does not make the pattern obvious on its own.

The repetition is mechanical. Every state answers the same four questions: is the button visible, is the hint visible, is the error visible, and which colour does the underline take. The answers form a small table. EMPTY is button gone, hint visible, error gone, simple_action_bar_button_text. READY is button visible, hint gone, error gone, simple_action_bar_button_text. ERROR is button gone, hint gone, error visible, encrypted_f_dialog_2_text. I want that table written down once, in code, where it can be read at a glance.

I plan a private nested enum, PassState, with the constants EMPTY, READY and ERROR. Each constant carries the three visibility flags and the colour resource for the underline. A private method, applyPassState, takes one of these constants and performs the four view updates from the constant's fields. The three public methods shrink to a single call each. They keep their names and signatures, because the PasswordProtectionView interface and the presenter depend on them, and PasswordProtectionActivityPort inherits them. None of those callers notices any difference.

I considered the other obvious way: a private method with four parameters, called three times with literal booleans and a colour id. It would remove the repetition, but a call like applyState(false, true, false, colour) is unreadable without jumping to the definition. The meaning of each row would then live in argument positions. The enum gives each row a name, and keeps the three rows next to each other where a mismatch stands out.

I also considered replacing the three view methods with one method that takes a state, which the presenter would call directly. That would change the PasswordProtectionView contract and reach into the presenter and any other implementers. That is a larger change than this one needs. The duplication sits entirely in this activity, so the fix stays here.

The button label needs care. showLoading blanks the label, and its comment says showConfirmPassButton restores it on the next non-empty edit. Only the ready state sets the text today. In applyPassState, I set the label only when the state makes the button visible, which in practice means only READY. The empty and error states leave the text alone, exactly as they do now. The comment in showLoading remains true, because showConfirmPassButton still ends up restoring the label, now through the shared routine. I add a short comment next to the restoration so the link to showLoading is not lost.

Here is one example under the present lines. showLoading has run, so the label is the empty string, and then the user types a character. The presenter calls showConfirmPassButton. The button becomes VISIBLE with the pass_dialog_btn label, both messages become GONE, and the underline takes simple_action_bar_button_text. Under the new lines, showConfirmPassButton calls applyPassState(PassState.READY). buttonVisible is true, so the button gets VISIBLE and the same label. hintVisible and errorVisible are false, so both messages get GONE, and underlineColorRes is simple_action_bar_button_text. The result is identical.

A second example is a wrong password. Today showPassError leaves the button GONE and the hint GONE, makes the error VISIBLE, and colours the underline with encrypted_f_dialog_2_text. It does not touch the label. Under the new lines, ERROR has buttonVisible false, so the label is not touched and the button is GONE. It has hintVisible false and errorVisible true, with the encrypted_f_dialog_2_text colour. Again the result is the same.

The order of the individual calls does not change. The label is now set right after the button's visibility, which matches the current order in showConfirmPassButton. The error view is still updated before the hint view. Within one method call, running on the main thread, these orderings make no visible difference, because nothing is drawn between them.

The enum constants reference R.color values in their constructor arguments. That is fine even if R fields are not compile-time constants, because enum constructor arguments do not have to be constants. The colour is still looked up through getResources().getColor at the moment the state is applied. Theme and configuration behaviour therefore stays as it is, and the deprecated call now appears once instead of three times. Moving to a non-deprecated colour lookup is a separate concern, and I leave it alone.

The onCreate call to showEmptyHintPass and its comment about the initial empty state stay untouched and stay correct. The method still exists and still produces the empty state. The comment above the state methods needs rewording. It now points at the table: each state is one PassState constant, and applyPassState always sets all four properties, which is what guarantees that exactly one state shows. I also move the remark about the shared and distinct underline colours onto the enum. That is where a reader can now see it directly.

I leave showCustomDialog, the loading animation and the typeface handling as they are. They have their own small repetitions, but they are unrelated to the screen states. Folding them in would blur what this change is about.

A test should pin the table down. Using a Robolectric-style activity test, call each of the three view methods in turn. After each call, assert the visibility of confirmPassButton, emptyPassHintTextView and passIncorrectTextView, and assert the underline's background colour. The sequence showLoading, then showConfirmPassButton should be checked too, so the label comes back as the pass_dialog_btn string. The sequence showLoading, then showPassError should leave the label blank, as it does today. Checking the transitions in both directions, ERROR to READY and READY to EMPTY, confirms that no view from a previous state is left visible.

@@ -63,6 +63,28 @@
     private FormRequest formRequest;
     private boolean activityStopped;
 
+    // The three mutually exclusive states of the password field. Each fixes which of the continue
+    // button, the empty-field hint and the error message is visible, and the underline colour.
+    // The underline takes a different colour only in the error state; the other two states share
+    // one colour.
+    private enum PassState {
+        EMPTY(false, true, false, R.color.simple_action_bar_button_text),
+        READY(true, false, false, R.color.simple_action_bar_button_text),
+        ERROR(false, false, true, R.color.encrypted_f_dialog_2_text);
+
+        final boolean buttonVisible;
+        final boolean hintVisible;
+        final boolean errorVisible;
+        final int underlineColorRes;
+
+        PassState(boolean buttonVisible, boolean hintVisible, boolean errorVisible, int underlineColorRes) {
+            this.buttonVisible = buttonVisible;
+            this.hintVisible = hintVisible;
+            this.errorVisible = errorVisible;
+            this.underlineColorRes = underlineColorRes;
+        }
+    }
+
     @OnEditorAction(R.id.et_password)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Go and Done are routed through performClick so a keyboard submit takes the same path as
@@ -195,31 +217,31 @@
 
     @Override
     public void showEmptyHintPass() {
-        // The three state methods each set the button, both message views and the underline colour
-        // together, so exactly one state is visible at a time.
-        confirmPassButton.setVisibility(View.GONE);
-        passIncorrectTextView.setVisibility(View.GONE);
-        emptyPassHintTextView.setVisibility(View.VISIBLE);
-        viewUnderline.setBackgroundColor(getResources().getColor(R.color.simple_action_bar_button_text));
+        applyPassState(PassState.EMPTY);
     }
 
     @Override
     public void showConfirmPassButton() {
-        confirmPassButton.setVisibility(View.VISIBLE);
-        confirmPassButton.setText(getString(R.string.pass_dialog_btn));
-        passIncorrectTextView.setVisibility(View.GONE);
-        emptyPassHintTextView.setVisibility(View.GONE);
-        viewUnderline.setBackgroundColor(getResources().getColor(R.color.simple_action_bar_button_text));
+        applyPassState(PassState.READY);
     }
 
     @Override
     public void showPassError() {
-        confirmPassButton.setVisibility(View.GONE);
-        passIncorrectTextView.setVisibility(View.VISIBLE);
-        emptyPassHintTextView.setVisibility(View.GONE);
-        // The underline takes a different colour only in the error state; the other two states
-        // share one colour.
-        viewUnderline.setBackgroundColor(getResources().getColor(R.color.encrypted_f_dialog_2_text));
+        applyPassState(PassState.ERROR);
+    }
+
+    private void applyPassState(PassState state) {
+        // Every state sets the button, both message views and the underline colour together, so
+        // exactly one state is visible at a time.
+        confirmPassButton.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+        if (state.buttonVisible) {
+            // showLoading may have blanked the label, so it is restored whenever the button
+            // comes back.
+            confirmPassButton.setText(getString(R.string.pass_dialog_btn));
+        }
+        passIncorrectTextView.setVisibility(state.errorVisible ? View.VISIBLE : View.GONE);
+        emptyPassHintTextView.setVisibility(state.hintVisible ? View.VISIBLE : View.GONE);
+        viewUnderline.setBackgroundColor(getResources().getColor(state.underlineColorRes));
     }
 
     @Override
